A session key message does not reliably describe its own packet. When it is built with a cookie longer than the protocol length, the leading bytes are sent but the object reports a cookie of zeros. If reading a data blob fails halfway, the object is left with a mix of new and old values. The text form used in debug output prints an array reference instead of the cookie. The object should always match its packet, and the text should show the cookie bytes in hexadecimal. The bytes sent must not change, and null or short cookies must still be refused.

The purpose of this message class is to hold four values, the cipher type, the cookie, the double encrypted session key and the protocol flags, and to move them to and from a data blob. The values in the fields and the bytes in the blob ought to be two views of one thing. In three places they are not, and the cookie is involved each time.

The first place is the constructor that builds a message from its parts. It copies the cookie into antiSpoofingCookie only when the argument is non-null and its length equals ANTI_SPOOFING_COOKIE_LEN exactly. A few lines later it writes the blob from the argument itself, taking the first ANTI_SPOOFING_COOKIE_LEN bytes with no such condition. The two decisions disagree as soon as the argument is longer than the constant, and nothing signals it.

Take a concrete case and assume the constant is eight, as SSH1 has it. A caller passes ten bytes, 1 through 10. Under the present lines the blob receives bytes 1 through 8, while the length test fails and the field keeps its initial eight zeros, so getAntiSpoofingCookie returns zeros for a packet that carries 1 through 8. With the new lines the field receives 1 through 8, the blob is written from the field, and both agree.

The length condition also looks like protection for null and short arguments, but it protects nothing. A null cookie passes the test quietly and then causes a NullPointerException when the stream writes it. A short cookie likewise gets through and then fails with an IndexOutOfBoundsException, because the write asks for more bytes than the array has. So such input never produces a message today, and I want to keep that outcome instead of quietly padding the cookie.

An unconditional System.arraycopy gives me exactly that. For null it throws a NullPointerException, and for a short array an ArrayIndexOutOfBoundsException, which is a subclass of what the write throws now. Any caller that catches the present types still catches these. The failure merely comes a little earlier, before the session key is copied, and the message text of the exception may differ. I see no reason for a new checked exception here.

Copying correctly would repair the long cookie alone, but the constructor would still serialise its arguments next to fields that are meant to be the same data. I prefer to write the blob from the fields, in a small private method placed beside parseDataBlob, with the same order of values. Then the constructor cannot store one thing and send another, and anyone who looks at the layout sees the writing and the reading side together.

The wire format must not move, so I check each value. writeByte uses only the low eight bits of its argument, and cipherType is the same argument cast to a byte, so the byte sent is identical. The session key field is a BigInteger rebuilt from the decimal text of the argument, so it has an equal value. The cookie bytes are the leading ones in both versions, and the flags are already written from a variable named protocolFlags. The order stays cipher type, cookie, key, flags.

The second place is parseDataBlob. It assigns each field as soon as it has been read, so an IOException in the middle leaves the object half updated. In the parsing constructors that probably does little harm, since an exception there means the caller gets no object. But the method is public and can be called on an existing message, and there the mixture survives the exception.

Suppose an object holds cipher type 3 and flags 2, and parseDataBlob is given a stream that starts with cipher type 6, has a complete cookie and ends before the key is complete. Provided the key reader reports the end of data as an IOException, which it probably does, the present lines leave cipher type 6 and the new cookie next to the old key and flags 2. With the new lines the exception is the same, and the object still holds type 3, its old cookie, its old key and flags 2.

The way to get there is to read into local variables and assign the four fields only after the last read has succeeded. I considered restoring old values in the catch block, but that needs the same number of variables and misses runtime exceptions. The catch block itself keeps its debug line and rethrows, so callers see no change in how a failure is reported.

Reading the cookie into a fresh array has one side effect worth knowing. Today a second parse overwrites the array in place, so a caller who obtained it earlier from getAntiSpoofingCookie sees its contents change. Afterwards that caller keeps the cookie that was current when it asked, and the getter returns the new array. I leave the getter itself as it is, because returning the field directly is not what makes the object and its packet disagree at construction or parsing.

The third place is toString, which passes the byte array to String.valueOf. There is no overload for byte arrays, so the Object one applies and yields a type tag and a hash code, something like [B@1b6d3586. The protocol handler puts the toString result of this message into a debug line, so the one text meant to show the cookie says nothing about it. The value also differs between objects with equal cookies, which makes comparing two log entries misleading.

I print the bytes as two hexadecimal digits each. Bytes are signed in Java, so each one is masked with 0xFF first; otherwise the byte 0xFF would come out as ffffffff. Values under 0x10 need a leading zero, or the boundaries between bytes are lost. A cookie starting with 0x0A and 0xFF therefore prints as 0aff and so on, not aff. Arrays.toString would also work, but its signed decimals are awkward to hold against a packet dump. The label before the value stays.

A test should build a message with a cookie of the exact length and one with extra bytes, and check that both report the leading bytes and produce the same blob. It should pin that null and short cookies still throw. For parsing, it should feed a truncated stream to an already filled message, expect the IOException, and check all four values are as before. Finally, it should look for the hexadecimal cookie in toString, using bytes below 0x10 and above 0x7F.

@@ -38,7 +38,15 @@
 
 	/**
 	 * Readily available message constructor. Assign component objects and compute CRC, length and update the state
-	 * @throws IOException
+	 * The data blob is written from the fields of this object, so the object always reports the
+	 * values that its packet carries.
+	 *
+	 * @param ciphType cipher type, only the low 8 bits are used
+	 * @param cookie anti spoofing cookie, the first ANTI_SPOOFING_COOKIE_LEN bytes are used.
+	 *        It must not be null or shorter than that
+	 * @param dblEncrSessKey double encrypted session key
+	 * @param protoFlags protocol flags
+	 * @throws IOException if the data blob can not be written
 	 */
 	public SSHCMSGSessionKey( int ciphType, byte[] cookie, BigInteger dblEncrSessKey, int protoFlags) throws IOException {
 
@@ -54,8 +62,9 @@
 			// Set the data fields
 			this.cipherType = (byte)ciphType;
 
-			if ( cookie != null && cookie.length == ANTI_SPOOFING_COOKIE_LEN )
-				System.arraycopy(cookie, 0, this.antiSpoofingCookie, 0, ANTI_SPOOFING_COOKIE_LEN);
+			// Keep the leading cookie bytes, these are the ones the packet carries.
+			// A null or short cookie can not form a message and fails here
+			System.arraycopy(cookie, 0, this.antiSpoofingCookie, 0, ANTI_SPOOFING_COOKIE_LEN);
 
 			// Keep a copy of the session key
 			this.doubleEncryptedSessionKey = new BigInteger ( dblEncrSessKey.toString() );
@@ -65,10 +74,7 @@
 			// Create the data blob
 			bufStream = new ByteArrayOutputStream();
 			dataStream = new DataOutputStream( bufStream );
-			dataStream.writeByte( ciphType );
-			dataStream.write(cookie,0,ANTI_SPOOFING_COOKIE_LEN);
-			SSHStreamUtil.writeBigInt( dblEncrSessKey,dataStream);
-			dataStream.writeInt(protocolFlags);
+			writeSessionKeyFields( dataStream );
 
 			// Extract the data blob
 			buf = bufStream.toByteArray();
@@ -100,17 +106,46 @@
 
 	}
 
+	/**
+	 * Write the field values in the sequence in which parseDataBlob reads them
+	 * @param dOut stream that collects the data blob
+	 * @throws IOException if the stream can not be written
+	 */
+	private void writeSessionKeyFields( DataOutputStream dOut ) throws IOException {
+		dOut.writeByte( this.cipherType );
+		dOut.write( this.antiSpoofingCookie, 0, ANTI_SPOOFING_COOKIE_LEN );
+		SSHStreamUtil.writeBigInt( this.doubleEncryptedSessionKey, dOut );
+		dOut.writeInt( this.protocolFlags );
+	}
+
+	/**
+	 * Read the field values from a data blob. If the blob can not be read completely,
+	 * the fields of this object keep the values they had before the call.
+	 * @param dIn stream positioned at the start of the data blob
+	 * @throws IOException if the blob is truncated or can not be read
+	 */
 	public void parseDataBlob ( DataInputStream dIn ) throws IOException{
+
+		byte ciphType				= 0;
+		byte cookie[]				= new byte[ANTI_SPOOFING_COOKIE_LEN];
+		BigInteger dblEncrSessKey	= null;
+		int protoFlags				= 0;
+
 		try{
 			// -- Extract the field values in appropriate sequence
-			this.cipherType = dIn.readByte();
-
-			dIn.readFully(this.antiSpoofingCookie, 0,ANTI_SPOOFING_COOKIE_LEN);
-
-
-			this.doubleEncryptedSessionKey = SSHStreamUtil.readBigInt( dIn );
-
-			this.protocolFlags = dIn.readInt();
+			ciphType = dIn.readByte();
+
+			dIn.readFully(cookie, 0,ANTI_SPOOFING_COOKIE_LEN);
+
+			dblEncrSessKey = SSHStreamUtil.readBigInt( dIn );
+
+			protoFlags = dIn.readInt();
+
+			// -- The blob is complete, take over all values together
+			this.cipherType = ciphType;
+			this.antiSpoofingCookie = cookie;
+			this.doubleEncryptedSessionKey = dblEncrSessKey;
+			this.protocolFlags = protoFlags;
 
 		}
 		catch (IOException e)
@@ -129,6 +164,26 @@
 		return this.cipherType;
 	}
 
+	/**
+	 * Format cookie bytes as hexadecimal text, two digits for each byte
+	 */
+	private static String cookieToHex( byte cookie[] ) {
+		StringBuffer hex = new StringBuffer( cookie.length * 2 );
+
+		for ( int i = 0; i < cookie.length; i++ )
+		{
+			// Bytes are signed, use the unsigned value
+			int value = cookie[i] & 0xFF;
+
+			if ( value < 0x10 )
+				hex.append( '0' );
+
+			hex.append( Integer.toHexString( value ) );
+		}
+
+		return hex.toString();
+	}
+
 	public byte[] getAntiSpoofingCookie() {
 		return this.antiSpoofingCookie;
 	}
@@ -150,7 +205,7 @@
 
 		objState.append( "\n-- Begin SSHCMSGSessionKey Object State --");
 		objState.append( "\nCipher Type:" + this.cipherType );
-		objState.append( "\nAnti Spoofing Cookie:" + String.valueOf(this.antiSpoofingCookie));
+		objState.append( "\nAnti Spoofing Cookie:" + cookieToHex( this.antiSpoofingCookie ) );
 		objState.append( "\nDouble Encrypted Session Key:" + this.doubleEncryptedSessionKey.toString() );
 		objState.append( "\nProtocol Flags:" + this.protocolFlags );
 		objState.append( "\n---- End of SSH Protocol Message Object State ----\n\n");
